When a widget can't be resized, the resize frame just refuses to appear and gives no hint why. The cause could be missing resize info, a resize mode without the right axis bit, or a minimum span that fills the whole grid. The check also silently lowers the item's minimum spans. I'd like debug output that says which case applied, so odd widget behaviour can be diagnosed from the log.

isResizeInfoValid is the only gate between a long press on a widget and the frame showing up. It returns false in two ways. The first is when getResizeInfo gave null. The second is when neither axis qualifies, meaning either the mode bit is clear or the minimum span is not below the grid's column or row count. On the way, it overwrites ri.minSpanX and ri.minSpanY with the smaller of the declared minimum and the occupied span. Both the rejection and the lowering happen without a trace. attachTo only passes back a boolean, and the caller can only tell that attaching failed, not why. Telling these cases apart by reading code is awkward, because they depend on the item's resize info and on the current grid size.

I want to log inside isResizeInfoValid itself, not in attachTo or in the caller. Only this method knows which branch failed and what the values were before the in-place change. A single message in attachTo could only say "rejected". I use android.util.Log at debug level under a class TAG constant, since the file is already Android code and needs no other dependency. The messages go to the log only and change no return value or state. Every caller gets exactly what it gets today.

There are three cases. A null resize info logs that the item has none, along with the item view, and still returns false. The lowering is logged only when it actually changes something, which is when minSpanX is above colSpan or minSpanY is above rowSpan. That condition matches exactly when Math.min picks the occupied span. The rejection message is written after the lowering and after both axis tests. It therefore reports the effective minimums that were compared against mGrid.getNumCols() and getNumRows(), together with the mode. Those are the numbers needed to see why each axis failed. An item that passes logs nothing beyond a possible lowering note.

Take an item spanning 2x1 whose resize info declares minSpanX 3 and minSpanY 1. Today minSpanX quietly becomes 2 with no output. With the logging, it reports "Lowering min span 3x1 to fit occupied span 2x1" and then goes on as before. Now take an item spanning 4x1 on a 4x5 grid, with mode 1, minSpanX 4 and minSpanY 1. Today attachTo returns false with nothing logged. Now the same false comes with "Not resizable: mode 1, min span 4x1 on a 4x5 grid". That shows the horizontal axis fails because 4 is not below 4, and that vertical was never enabled.

A test should check that the return values of isResizeInfoValid are unchanged for the null, rejected and accepted cases. It should also check that the lowering still changes ri in place exactly as before. The log text itself is diagnostic and shouldn't be asserted strictly.

@@ -9,6 +9,7 @@
 package com.velnenor.home.desktop;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -34,6 +35,8 @@
  * The frame used to resize widgets.
  */
 public class ResizableFrame extends Component implements Scene.Touchable {
+
+    private static final String TAG = "ResizableFrame";
 
     /**
      * Frame edges in grid pixels (cell index times cell size); drags move them independently of
@@ -292,10 +295,15 @@
 
     private boolean isResizeInfoValid(PageItemView.ResizeInfo ri, PageItemView itemView) {
         if (ri == null) {
+            Log.d(TAG, "Not resizable: " + itemView + " has no resize info");
             return false;
         }
         // Restrict the min span to that of what is actually occupied
         GridRect cellBounds = itemView.getItem().getLocation().grid;
+        if (ri.minSpanX > cellBounds.colSpan || ri.minSpanY > cellBounds.rowSpan) {
+            Log.d(TAG, "Lowering min span " + ri.minSpanX + "x" + ri.minSpanY
+                    + " to fit occupied span " + cellBounds.colSpan + "x" + cellBounds.rowSpan);
+        }
         // Changes the item's resize info in place: a minimum above the current span is lowered to
         // it, so minSpanX 3 on a 2-column item becomes 2.
         ri.minSpanX = Math.min(ri.minSpanX, cellBounds.colSpan);
@@ -308,6 +316,12 @@
                 && (ri.minSpanX < mGrid.getNumCols());
         boolean vertical = ((ri.mode & 2) != 0)
                 && (ri.minSpanY < mGrid.getNumRows());
+        if (!horizontal && !vertical) {
+            // Reports the lowered spans, since those are what the axis tests compared.
+            Log.d(TAG, "Not resizable: mode " + ri.mode + ", min span " + ri.minSpanX + "x"
+                    + ri.minSpanY + " on a " + mGrid.getNumCols() + "x" + mGrid.getNumRows()
+                    + " grid");
+        }
         return horizontal || vertical;
     }
 
